The seven-input form of the integer array reader accepts a Boolean that is meant to forbid the same value from being entered twice. Today that flag is stored and then ignored. With the flag set to true, text such as "4 4 7" is still accepted and produces an array with a repeated 4. When the flag is true, text that repeats a value should be treated as unacceptable, in the same way as a value out of range or the wrong number of values. Values should be compared as numbers, not as text.

The instance class has a field `singleOccurances_`. Case 7 of `setInputs` fills it from `inputs[6]`, and nothing else ever reads it. `checkTextInput` picks between `checkText(text)` and `checkText(text, minimumValue_, maximumValue_)` based only on `simpleMode_`. It then compares the returned count with `minimumNumberOfValues_` and `maximumNumberOfValues_`. So a designer who chooses the seven-input signature and passes `Boolean.TRUE` gets exactly the same behaviour as with `Boolean.FALSE`. The signature promises an option that the ceblet does not deliver.

Here is a concrete case. The inputs are ("Pick", 1, 3, 0, 10, some displayed values, TRUE) and the text is "4 4 7". `setInputs` falls through from case 7 to case 5, so `simpleMode_` becomes false and the bounds 0..10 apply. `checkText(text, 0, 10)` returns 3. That lies between 1 and 3, so `fireWaitingEvent` runs, and `getOutput` later produces {4, 4, 7}. With the change, the same text returns -1 from the checker and fires the occupied event. The text "4 7" still returns 2 and fires waiting.

The check belongs in the static `checkText` functions, not in `checkTextInput`. Those functions already walk the tokens one by one and already signal rejection with -1. A repeated value is another way for a token to be bad, so it should be rejected at the first repeated token, just as the first out-of-range token is. Checking for repeats separately in `checkTextInput` would mean tokenizing the text a second time and parsing every value again.

I keep the existing two signatures of `checkText` unchanged so that nothing that calls them today sees different results. Each one becomes a one-line delegation to a new overload that takes an extra `boolean unique`, with `false` passed through. With `unique` false, the new overloads follow the same path as today: the same `StringUtil.isInt` test in the plain version, and the same `Integer.valueOf` parse and inclusive bounds test in the ranged one. The counts therefore match what they were.

Repeats are tracked with a `java.util.HashSet`, which needs a new import. The file is written in the raw-type style (its `Class` fields carry no type arguments), so I use a raw `HashSet` as well. I only create it when `unique` is true. `seen.add(...)` returns false when the value is already present, and that is the point where -1 is returned.

Comparing as numbers rather than as strings matters. The output is an `Integer[]` built with `Integer.valueOf`, so "5" and "05" both become 5 in the result. If the check compared token strings, "5 05" would pass and still yield a repeated 5. In the ranged overload I therefore keep the parsed `Integer` in a local variable. I test its `intValue()` against the bounds and add the same object to the set. The bounds test reads exactly as before, with `<` and `>` against inclusive `minValue` and `maxValue`.

The plain overload is harder, because today it only calls `StringUtil.isInt` and never parses. When `unique` is true, it has to parse each token to get a number to compare. I wrap that in a try that returns -1 on `NumberFormatException`. A token that `isInt` accepts but `Integer.valueOf` cannot parse, perhaps one beyond int range, would make `getOutput` throw anyway, so rejecting it up front is no loss. When `unique` is false, the plain overload does not parse at all, so its acceptance stays exactly as it is today.

Could the plain path ever be reached with the flag on? Looking at `setInputs`, case 7 always falls into case 5, which sets `simpleMode_` to false. So in practice the flag only ever arrives together with value bounds. I still pass `singleOccurances_` in both branches of `checkTextInput`. That way the repeat check does not silently depend on that fall-through order, and the two checkers behave alike for anyone who calls them directly.

`setInputs` has a reset problem. It resets `simpleMode_` to true on every call, so that a later, shorter input list turns value checking off. `singleOccurances_` is never reset. Until now that did not matter, because the field had no effect. Once it takes effect, a call with seven inputs and TRUE followed by a call with five inputs would keep rejecting repeats, although the five-input form has no such option. I reset `singleOccurances_` to false next to `simpleMode_` and extend the comment there to say so. The case comment that lists "6 the Boolean flag" gets a clearer description of what that flag now does.

Several comments have to follow the behaviour. The file header says what makes text acceptable, and it gains a sentence about repeats. The comment on the `signatures` array describes the last form only as "those plus a Boolean", and it should say what the Boolean means. The `singleOccurances_` field gets a short doc comment. The acceptance comment in `checkTextInput` lists the conditions for firing waiting, and it gets the repeat condition with an example.

There are a few edge cases. Blank text still gives 0 with or without the flag, because the loop never runs, and it still fires occupied under the default minimum of 1. A single value can never be a repeat. Text with a bad token before a repeat still gives -1, so the order of the tests does not change the outcome. With `maximumNumberOfValues_` at 0 or below, the count still has no upper limit, and repeats are rejected regardless of count.

`getOutput` needs no change. It is only reached with text that `checkTextInput` accepted, and it already sizes the array with `countTokens` and parses each token with `Integer.valueOf`.

Several cases should be pinned down by tests. `checkText("4 4 7", 0, 10, true)` should be -1, while `checkText("4 4 7", 0, 10, false)` and the old three-argument form should both give 3. `checkText("5 05", true)` should be -1 and `checkText("5 05")` should be 2. `checkText("3 9", 0, 5, true)` should stay -1 because 9 is out of range. After `setInputs` with seven inputs and TRUE, "4 4 7" should fire occupied. After a following five-input call, the same text should fire waiting again, provided the count bounds allow three values.

@@ -5,6 +5,7 @@
  * of the two static checkText methods. It fires a waiting event when the text is acceptable and an
  * occupied event otherwise, and getOutput then turns the same text into the Integer array. Value
  * bounds apply only after a call with five or more inputs; before that, any integer is accepted.
+ * When the Boolean of the seven-input form is true, text that repeats a value is also rejected.
  */
 package cebl.ceblet.standard;
 
@@ -15,6 +16,7 @@
 import cebl.ceblet.exceptions.InputException;
 import cebl.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 /** This Ceblet is an extension of the array reader Ceblet. Its value bounds default
@@ -34,7 +36,8 @@
 	/**
 	 * Accepted input lists, each producing an Integer array: title; title with minimum and maximum
 	 * count; those plus minimum and maximum value; those plus an Integer array of displayed
-	 * values; those plus a Boolean. The positions match the indices read in setInputs.
+	 * values; those plus a Boolean that, when true, forbids entering the same value more than
+	 * once. The positions match the indices read in setInputs.
 	 */
 	static final Signature[] signatures = {
 		new Signature (
@@ -107,11 +110,29 @@
 	 * one that does not. Blank text gives 0, because StringTokenizer splits on whitespace only.
 	 */
 	static final int checkText(String text) {
+		return checkText(text, false);
+	}
+
+	/**
+	 * Like checkText(String), but when unique is true a value that appears a second time gives
+	 * -1. Values are compared after parsing, so "5 05" counts as a repeat; in that mode a token
+	 * that passes StringUtil.isInt but does not parse with Integer.valueOf also gives -1.
+	 */
+	static final int checkText(String text, boolean unique) {
 		int count = 0;
+		HashSet seen = unique ? new HashSet() : null;
 		
 		StringTokenizer tok = new StringTokenizer(text);
 		while (tok.hasMoreTokens()) {
-			if (!StringUtil.isInt(tok.nextToken())) return -1;
+			String token = tok.nextToken();
+			if (!StringUtil.isInt(token)) return -1;
+			if (unique) {
+				try {
+					if (!seen.add(Integer.valueOf(token))) return -1;
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
 			count++;
 		}
 		
@@ -125,12 +146,22 @@
 	 * 2.
 	 */
 	static final int checkText(String text, int minValue, int maxValue) {
+		return checkText(text, minValue, maxValue, false);
+	}
+
+	/**
+	 * Like checkText(String, int, int), but when unique is true a value that appears a second
+	 * time gives -1. For example, "4 4 7" with bounds 0 and 10 gives -1, while "4 7" gives 2.
+	 */
+	static final int checkText(String text, int minValue, int maxValue, boolean unique) {
 		int count = 0;
+		HashSet seen = unique ? new HashSet() : null;
 		try {
 			StringTokenizer tok = new StringTokenizer(text);
 			while (tok.hasMoreTokens()) {
-				int value = Integer.valueOf(tok.nextToken()).intValue();
-				if (value < minValue || value > maxValue) return -1;
+				Integer value = Integer.valueOf(tok.nextToken());
+				if (value.intValue() < minValue || value.intValue() > maxValue) return -1;
+				if (unique && !seen.add(value)) return -1;
 				count++;
 			}
 		} catch (NumberFormatException e) {
@@ -158,6 +189,10 @@
 		 * are ignored and checkText(String) is used.
 		 */
 		boolean simpleMode_ = true;
+		/**
+		 * Set only by the seven-input form; while it is true, text that repeats a value is
+		 * rejected.
+		 */
 		boolean singleOccurances_ = false;
 		int minimumValue_ = Integer.MIN_VALUE;
 		int maximumValue_ = Integer.MAX_VALUE;
@@ -172,13 +207,16 @@
 	    }
 
         public void setInputs(Object[] inputs) throws InputException {
-        	// Reset on every call, so a later call with fewer inputs turns value checking off
-        	// again, though minimumValue_ and maximumValue_ keep their old numbers.
+        	// Reset on every call, so a later call with fewer inputs turns value checking and
+        	// the ban on repeated values off again, though minimumValue_ and maximumValue_ keep
+        	// their old numbers.
         	simpleMode_ = true;
+        	singleOccurances_ = false;
             // each case deliberately falls through to the shorter signatures
             switch (inputs.length) {
             	// Input positions: 0 is the title, 1 and 2 the minimum and maximum count, 3 and 4
-            	// the minimum and maximum value, 5 the displayed values, 6 the Boolean flag.
+            	// the minimum and maximum value, 5 the displayed values, 6 the Boolean flag that
+            	// forbids repeated values.
             	// Lengths 2 and 4 match no case, so only simpleMode_ is reset.
             	case 7: singleOccurances_ = ((Boolean)inputs[6]).booleanValue();
             	case 6: setDisplayedText((Object[])inputs[5]);
@@ -194,13 +232,15 @@
 	    protected void checkTextInput(String text) {
 	    	int numberOfValues = -1;
 	        if (simpleMode_) {
-	        	numberOfValues = checkText(text);
+	        	numberOfValues = checkText(text, singleOccurances_);
 	        } else {
-	        	numberOfValues = checkText(text, minimumValue_, maximumValue_);
+	        	numberOfValues = checkText(text, minimumValue_, maximumValue_, singleOccurances_);
 	        }
-	        // Text is accepted when it parsed, has at least minimumNumberOfValues_ entries and, if
-	        // a positive maximum is set, no more than that. With the defaults of 1 and -1, blank
-	        // text gives 0 and fires occupied, while "4 5 6" gives 3 and fires waiting.
+	        // Text is accepted when it parsed, repeats no value while singleOccurances_ is true,
+	        // has at least minimumNumberOfValues_ entries and, if a positive maximum is set, no
+	        // more than that. With the defaults of 1 and -1, blank text gives 0 and fires
+	        // occupied, while "4 5 6" gives 3 and fires waiting; with singleOccurances_ true,
+	        // "4 4 7" gives -1 and fires occupied.
 	        if (numberOfValues >= 0 && numberOfValues >= minimumNumberOfValues_ &&
 	        	(maximumNumberOfValues_ <= 0 || numberOfValues <= maximumNumberOfValues_)) {
 	            fireWaitingEvent();
